When the picked start time for the running timer falls inside the last finished event, that event is shortened and saved without a word to the user, who may only notice later that a finished record has changed. Tell the user with a toast that gives the event's old and new end time, including the date. A change too small to show at minute precision needs no toast. The last event must also stay untouched when the picked time is rejected for lying in the future; today it can be shortened even then.

The picker callback in `showDateTimePicker` does two things when the chosen time lands inside the last finished event. It moves that event's `endTime` to the chosen time and saves the event, then it moves the running event's `startTime` and saves that too. The user asked only for the second change. The first one alters a record that was already finished, and nothing on this path reports it. The two rejections do raise a toast, so the one outcome that rewrites other data is the silent one.

An example shows this. Suppose the last event runs from 9:00 to 10:00 on 3 May, the clock says 11:00, and the user picks 9:30. Under the present lines the last event ends at 9:30, the timer starts at 9:30, and no message is requested. Under the new lines the same two saves happen, and between them a toast says that the last event's end time went from `05-03 10:00` to `05-03 09:30`. If the pick was a slip, the user now knows which value to restore.

A notice like this has to be trustworthy, and the present order of the checks gets in the way. The overlap branch saves the shortened event first, and only afterwards is the picked time compared with `System.currentTimeMillis()`. Take a last event from 9:00 to 10:00, a clock at 9:40 and a pick of 9:50. Today the event is cut to 9:50 and saved, then the pick is rejected as a future time and the timer does not move. If I only put a toast into that branch, the user would get a trim message and a rejection for the same pick. This needs a finished event whose end lies in the future, which is probably rare, but the comment in the code already admits the case.

So I run both rejections before anything is written. The check against the last event's `startTime` comes first, as it does now, and the future check follows it. A pick that fails both therefore still gets the same message as today. Putting the future check at the very top would be a little shorter, but it would swap the message in that odd case for no benefit. With the new order, the 9:50 pick raises the future-time toast and leaves the last event ending at 10:00.

To have both checks ahead of the trim, I need the last event outside the `isNotEmpty()` block. I read it once into a nullable local, using the same `isNotEmpty()` and `last()` calls and the same cast, and the two conditions that need it test for null. When there are no finished events, the callback goes straight to the future check and then to saving the running event, which matches today's result. The overlap comparisons stay strict, so a pick of exactly 9:00 or 10:00 in the example neither shortens the event nor produces a notice.

For the text I considered giving only the number of minutes cut off. The old and new end times are more useful, because the old value is overwritten and the toast may be the only place where the user can still read it. I include month and day because an event can run past midnight, and a bare `01:00` changing to `23:30` would be hard to read. The wording is Chinese and passed as a lambda, like the existing prompt to start the timer first. The formatting sits in a small private function, so the callback stays about checking and saving.

Minute precision has one consequence. If the last event ends at 10:00:40 and the picked value is 10:00:00, the event loses 40 seconds, yet both texts would read 10:00. A message saying that 10:00 became 10:00 would only confuse, so the function compares the two formatted strings and stays quiet when they are equal. Showing seconds would avoid the comparison, but it adds noise to every other message. The trim itself is still saved in that case, as it is now.

The old end time has to be read before `endTime` is overwritten, otherwise both halves of the message would show the new value. I raise the toast right after the shortened event is saved, since from that moment the statement is true. Callers are unaffected: `EventTimingClickListener2` and `EventTimingOptionsAction` call `showDateTimePicker()` without arguments, and that signature stays the same, as does `DEFAULT_VALUE`, which several listeners read.

A test should pin the 9:30 pick: both events saved with the new times, and one notice carrying the old and new end. It should also cover the 9:50 pick at 9:40, where neither event changes and only the future-time message appears. The remaining cases are a pick equal to the last event's end, a trim of less than a minute that is saved without a notice, and an empty list of finished events. Whether `EventDBHelper.save` raises a toast of its own still has to be checked, because that could cover the notice on screen.

@@ -2,7 +2,7 @@
  * Holds the timing panel, which is hidden when built, and lets the user move the running timer's
  * start time through a date-time dialog. The picked time is checked against the last finished
  * event. Where the two overlap, that event is trimmed to end at the picked time before the current
- * event is saved.
+ * event is saved, and a toast names its old and new end time. A rejected time changes no event.
  */
 package me.selvinix.solitude.feature.event
 
@@ -22,6 +22,9 @@
 import me.selvinix.solitude.data.db.EventDBHelper
 import util.ColorUtils
 import app.model.Event
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class EventTimingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -38,6 +41,17 @@
         ViewUtils.setGone(this, true)
     }
 
+    // Tells the user that the last finished event was shortened. A trim within the same minute would
+    // show two equal times, so it gets no toast.
+    private fun showTrimNotice(oldEndTime: Long, newEndTime: Long) {
+        val format = SimpleDateFormat(TRIM_TIME_PATTERN, Locale.getDefault())
+        val oldText = format.format(Date(oldEndTime))
+        val newText = format.format(Date(newEndTime))
+        if (oldText != newText) {
+            ColorUtils.showToast { "上一事件的结束时间已从 $oldText 改为 $newText" }
+        }
+    }
+
     fun showDateTimePicker() {
         val timingManager = TimingManager.getInstance()
         // Without an active timer, only a prompt toast is shown.
@@ -52,27 +66,31 @@
                     // Example: the last event runs 9:00 to 10:00. Picking 8:30 is rejected; 9:30
                     // moves that event's end to 9:30 and starts the timer at 9:30; 10:30 leaves
                     // that event unchanged.
-                    if (dataManager.finishedEvents.isNotEmpty()) {
-                        val lastUnFinish = dataManager.finishedEvents.last() as Event
-                        if (it < lastUnFinish.startTime) {
-                            ColorUtils.showToast(StartTimeErrorSupplier(lastUnFinish))
-                            return@StartTimePickerBinder
-                        }
-                        // The comparisons are strict, so a pick equal to the last event's start or
-                        // end leaves it untouched.
-                        if (it < lastUnFinish.endTime && it > lastUnFinish.startTime) {
-                            lastUnFinish.endTime = it
-                            EventDBHelper.save(lastUnFinish, false)
-                        }
+                    val lastUnFinish = if (dataManager.finishedEvents.isNotEmpty()) {
+                        dataManager.finishedEvents.last() as Event
+                    } else {
+                        null
                     }
-                    // The trim above is already saved at this point, so it stays even when a
-                    // future time is rejected here.
+                    if (lastUnFinish != null && it < lastUnFinish.startTime) {
+                        ColorUtils.showToast(StartTimeErrorSupplier(lastUnFinish))
+                        return@StartTimePickerBinder
+                    }
+                    // Nothing is saved before this check, so a rejected future time leaves both
+                    // events as they were.
                     if (it > System.currentTimeMillis()) {
                         ColorUtils.showToast(FutureTimeErrorSupplier()) // 未来的计时
-                    } else {
-                        currentEvent.startTime = it
-                        EventDBHelper.save(currentEvent)
+                        return@StartTimePickerBinder
                     }
+                    // The comparisons are strict, so a pick equal to the last event's start or
+                    // end leaves it untouched.
+                    if (lastUnFinish != null && it < lastUnFinish.endTime && it > lastUnFinish.startTime) {
+                        val oldEndTime = lastUnFinish.endTime
+                        lastUnFinish.endTime = it
+                        EventDBHelper.save(lastUnFinish, false)
+                        showTrimNotice(oldEndTime, it)
+                    }
+                    currentEvent.startTime = it
+                    EventDBHelper.save(currentEvent)
                 }::invoke
             )
             dialogBuilder.show()
@@ -83,5 +101,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Includes the date, because an event can run past midnight.
+        private const val TRIM_TIME_PATTERN = "MM-dd HH:mm"
     }
 }
